FCM id registration fails without a trace. Every failure ends as the same empty result: no network, an unreadable reply, a reply without a status, a null token, or an unexpected crash. A reply where the server answers with a status other than "Success" is also dropped without a word. When a device never gets its "tokenFcm" stored, nothing says why.

Each failed attempt should keep a short, specific reason that can be read back from the task and is written to the platform log. The outcome must stay the same: nothing is stored unless the status is "Success".

Today `sendRegistration` wraps everything in one `catch (Exception e)` that sets `retorno` to "". That one empty string covers very different failures. A null `token` throws a NullPointerException on `token.trim()`. `docBuilder.parse(url)` can fail on the network with an IOException or on a bad reply with a SAXException. A reply with no `status` element leaves `nodeList.item(0)` null, so `node.getTextContent()` throws. The comments admit this on purpose: a null token "yields an empty result", and every failure "becomes an empty string". `onRegistrationResult` then only asks whether the text equals "Success". Anything else, including a real status like "Error" from the server, is ignored without a word.

The only caller I know of is the instance ID listener. It fires `new RegisterTokenTask(getApplicationContext(), registrationId, "", "1").execute()` and never looks at the result. So the failure reason has no path to anyone. That is the gap: the task knows exactly why it failed and throws that knowledge away.

I keep the outward contract exactly as it is. `doInBackground` still returns the status text on success and "" on every failure, and preferences are still written only for "Success" together with save flag "1". On top of that I record a reason in a new `errorMessage` field. I expose it through a getter and write it once with `Log.w` in `onRegistrationResult`. The log is the only place a fire-and-forget caller can ever see it. The getter lets a future caller that keeps a reference to the task read it.

I looked at replacing the string result with a richer type or an exception. That would change the `AsyncTask<Void, Void, String>` signature and what `doInBackground` returns, for no gain to the current caller. Turning the failures into distinct return codes is also a bad fit. `onRegistrationResult` compares the returned text with the server's own vocabulary, so invented codes would mix with server statuses. A separate field keeps the two apart.

The null token gets an explicit check before `trim()`. It records "Registration not sent: token is null" and returns "". This matches today's behaviour, where no request goes out and the result is empty, and the comment is updated to say so. A blank token still falls back to the stored "token" preference exactly as before. I do not add a check on that stored value, because that would change what is sent to the server.

The parse call gets its own try with two catches. IOException becomes "Could not reach the registration service (...)" and SAXException becomes "Registration service returned malformed XML (...)". Both include only the exception's simple class name, not `getMessage()`. An IOException message often carries the request URL, and that URL holds the token and the registration id, which do not belong in a log. After parsing, a null `node` is checked directly and reported as "Registration service reply has no status element". Before, the NullPointerException was simply swallowed. The outer `catch (Exception e)` stays as a last net for anything else, such as a ParserConfigurationException or a failure inside `PreferenceStore` or `ServerConfig`, and it records the class name too.

`errorMessage` is reset to null at the start of each attempt, so a reused value never describes an older run. AsyncTask guarantees that whatever `doInBackground` writes is visible in `onPostExecute`, so no extra synchronisation is needed.

In `onRegistrationResult` the success branch is unchanged. A new `else if (!sendResult.equals("Success"))` handles the rest. If the background step already left a reason, that reason is logged. If not, the request itself worked and the server answered something else. An empty status text becomes "Registration service returned an empty status". Any other text becomes "Registration service rejected the id with status: " followed by that text. "Success" with a save flag other than "1" is a deliberate no-save, not an error, so nothing is logged then.

Two examples. First, the network is down: today `parse` throws an UnknownHostException, the result is "", and nothing happens. With the change the result is still "" and nothing is saved, but the warning reads "Could not reach the registration service (UnknownHostException)". Second, the server replies with a `status` of "Error": today the result is "Error", the comparison fails, and nothing happens. With the change the same result and the same no-save follow, plus the warning "Registration service rejected the id with status: Error". A reply of "Success" with save "1" stores "tokenFcm" as before and logs nothing.

The new imports are `android.util.Log`, `org.xml.sax.SAXException` and `java.io.IOException`. All three come from the platform or the standard library that the XML parser already uses. A `TAG` constant keeps the log lines together. The old comment about the empty result is reworded so it still holds. Nothing the server sees changes: the URL, its parameters and their order are untouched.

A test should check three things. `getErrorMessage()` is null after a "Success" reply. A reply without a `status` element gives "" and the no-status message. A null token gives "" and the null-token message without any request. It should also check that a non-"Success" status leaves "tokenFcm" unwritten and yields the rejection message with that status text, and that no message ever contains the token value.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import br.garverix.configuracoes.ServerConfig;
 import br.garverix.preferences.PreferenceStore;
@@ -19,6 +20,9 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
+
+import java.io.IOException;
 
 public class RegisterTokenTask extends AsyncTask<Void, Void, String> {
 
@@ -27,6 +31,13 @@
     private String registrationId;
     private String token;
     private String saveFlag;
+
+    /**
+     * Why the last registration attempt failed, or null when it succeeded or has not finished.
+     */
+    private String errorMessage;
+
+    private static final String TAG = "RegisterTokenTask";
 
     @Override
     protected String doInBackground(Void... voids) {
@@ -55,11 +66,16 @@
 
     protected String sendRegistration(Void... arg) {
         String retorno = "";
+        errorMessage = null;
         try {
             PreferenceStore preferences = new PreferenceStore(appContext);
 
-            // token must be non-null; a null token throws inside the try and yields an empty
-            // result.
+            // A null token cannot be sent; no request is made, the reason is recorded and the
+            // result is empty.
+            if (token == null) {
+                errorMessage = "Registration not sent: token is null";
+                return "";
+            }
             if (token.trim().equals("")) {
                 token = preferences.getValue("token");
             }
@@ -75,14 +91,29 @@
             }
             DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
 
-            // DocumentBuilder.parse fetches the URL itself. Any network failure, parse failure or
-            // missing status node is caught below and becomes an empty string.
-            Document doc = docBuilder.parse(url);
+            // DocumentBuilder.parse fetches the URL itself. A network failure, parse failure or
+            // missing status node records its own reason and becomes an empty string. Exception
+            // messages are left out because they may carry the request URL.
+            Document doc;
+            try {
+                doc = docBuilder.parse(url);
+            } catch (IOException e) {
+                errorMessage = "Could not reach the registration service (" + e.getClass().getSimpleName() + ")";
+                return "";
+            } catch (SAXException e) {
+                errorMessage = "Registration service returned malformed XML (" + e.getClass().getSimpleName() + ")";
+                return "";
+            }
             NodeList nodeList = doc.getElementsByTagName("status");
             Node node = nodeList.item(0);
+            if (node == null) {
+                errorMessage = "Registration service reply has no status element";
+                return "";
+            }
             retorno = node.getTextContent();
 
         } catch (Exception e) {
+            errorMessage = "Registration failed (" + e.getClass().getSimpleName() + ")";
             retorno = "";
         }
         return retorno;
@@ -90,10 +121,27 @@
 
     protected void onRegistrationResult(String sendResult) {
         // An empty result from a failed request never equals "Success", so nothing is saved in
-        // that case.
+        // that case; the recorded reason, or the status the server sent, is reported instead.
         if (sendResult.equals("Success") && saveFlag.equals("1")) {
             PreferenceStore preferences = new PreferenceStore(appContext);
             preferences.putValue("tokenFcm", registrationId);
+        } else if (!sendResult.equals("Success")) {
+            if (errorMessage == null) {
+                if (sendResult.equals("")) {
+                    errorMessage = "Registration service returned an empty status";
+                } else {
+                    errorMessage = "Registration service rejected the id with status: " + sendResult;
+                }
+            }
+            Log.w(TAG, errorMessage);
         }
     }
+
+    /**
+     * Returns why the last registration attempt failed, or null if it succeeded or has not
+     * finished yet.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
 }
